Getting the spring button factory for a context takes more steps than the job needs. The lock object is built through a hand-written double-checked sequence, although it depends on nothing known only at run time. The choice between the context's property bag and the shared fallback is also made twice, once to read and once to store, so the two halves must be kept in agreement by hand. Please make this lookup simple to read and check. Callers must get the same instances, exceptions and scope handling as today.

getInstance currently carries three jobs in one body. It makes sure scopeKey exists, it pushes and restores the injection scope, and it finds or creates the factory for the current context. Only the second needs to be spelled out there. The other two bury it under nested conditions, and a reader has to hold all of them in mind to be sure that one context gets one factory.

The lock key is the clearest case. scopeKey is a volatile field that starts as null, and getInstance fills it with a plain new Object() after testing it, synchronizing on SpringFactory.class and testing it again. Nothing about that value depends on the injector, the context or the time of the call. Laziness saves one tiny allocation, and the price is a concurrency idiom that stays correct only as long as the volatile modifier and the inner null check survive. If someone dropped volatile as noise, the code would still compile and would usually still work.

A static final field initialised where it is declared gives the same guarantee with no code in the method. The language runs class initialisation once, under its own lock, and every thread that enters a static method of the class sees the finished result. The key is therefore non-null before getInstance executes its first statement. I prefer this to a holder class, which would keep the laziness but add a type for the sake of a bare object. The field keeps its name and its role as both lock and property-bag key.

The second problem is the doubled branch. Inside the synchronized block the code tests propertyBag != null to decide where to read, then, when nothing is found, creates a factory and tests propertyBag != null again to decide where to write. The two tests have to agree. If a later change touched one and not the other, a factory could be stored where the next lookup never looks, and each call would quietly build a new one.

I want the storage choice made once. A private getOrCreateInstance takes the property bag and the injector, handles the null bag first using defaultInstance alone, and then handles the bag case using getProperty and setProperty alone. Each path reads and writes its own store side by side. The alternative is a pair of small find and store helpers, but each of them would need its own null test on the bag, which only moves the duplication elsewhere. The creation call does appear once per path, and I accept that because it is a single call to createInstance.

Two inputs show that the results match. Take a null bag on the very first call: today springFactory is read from defaultInstance as null, a factory is created, the bag is tested again, and the factory goes into defaultInstance and is returned. In the new form defaultInstance is null, so it is assigned a new factory and returned. A second call with a null bag returns that same object in both forms. Now take a bag that already holds a factory under scopeKey: both forms call getProperty, get a non-null value and return it without calling setProperty.

Locking has to stay as strict as it is. The whole body of the new method sits in synchronized (scopeKey), so the lookup, the creation and the store remain one step, and two threads in one context still cannot both create a factory. The return of defaultInstance is inside the block too, so that static is never read without the lock. SpringFactory.class is no longer used as a monitor here, which should matter to nobody, since it only guarded the creation of the key.

Scope handling needs care because creation must still happen while the scope is pushed. getOrCreateInstance is called from inside the try, so createInstance runs before restoreScope, as it does now. Returning directly from the try is safe: the value is computed first, then the finally block restores previousScope, and then the method returns. An exception thrown during creation still passes through the same finally block, and in that case neither store is written, so a later call tries again. With the direct return, the local variable declared ahead of the try has no purpose.

The check for a null context and its ProvisioningException stay ahead of the lookup, and so does the injectorLike.getInstance(ContextScope.class) call. Other classes in the program, such as TouchSpring and the footer icon components, obtain their factory through SpringFactory.getInstance with an injector, so its signature and return type must not move. The header comment says that the lock key is created lazily, which stops being true, so it has to describe the new division of work.

A test should pin down identity more than structure. Two calls in the same context should return the same object, two contexts with separate property bags should return different ones, and two calls with a null bag should share one. It should also check that the previous scope is restored both after a normal return and after the exception for a missing context. A race of several threads on one context, all expected to receive a single instance, would cover the lock.

@@ -1,7 +1,7 @@
 /*
  * Builds springs for touch-driven button scaling and keeps one factory per Android context.
- * getInstance first creates the lock key lazily and pushes a scope. It then looks the factory up
- * in the context's property bag, or in a shared static when the bag is null, and creates it on the
+ * getInstance pushes a scope and finds the context's property bag. getOrCreateInstance then looks
+ * the factory up in that bag, or in a shared static when the bag is null, and creates it on the
  * first request. The previous scope is restored in a finally block. createSpring takes springs
  * from the injected SpringSystem and sets both their current and end values to 1.0, so each new
  * spring starts settled at normal scale.
@@ -30,7 +30,7 @@
      */
     private static SpringFactory defaultInstance;
     // Lock and property-bag key for the per-context instance.
-    private static volatile Object scopeKey;
+    private static final Object scopeKey = new Object();
     /**
      * Tension 40 and friction 4, applied to every spring this factory creates.
      */
@@ -58,20 +58,10 @@
     }
 
     public static SpringFactory getInstance(InjectorLike injectorLike) {
-        // Double-checked creation: volatile makes the new key visible to other threads before they
-        // synchronize on it.
-        if (scopeKey == null) {
-            synchronized (SpringFactory.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The pushed scope must be undone even if provisioning throws, which is why the rest of
         // the method sits in try/finally.
         byte previousScope = scopeSet.pushScope((byte) 8);
-        SpringFactory springFactory;
         try {
             Context context = injectorLike.getScopeAwareInjector().getInjectorThreadStack().getContext();
             if (context == null) {
@@ -79,27 +69,31 @@
             }
             injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One instance per context; without a property bag a shared instance is used.
-            synchronized (scopeKey) {
-                if (propertyBag != null) {
-                    springFactory = (SpringFactory) propertyBag.getProperty(scopeKey);
-                } else {
-                    springFactory = defaultInstance;
-                }
-                // A missing entry is filled under the same lock, so two threads in one context
-                // cannot both create a factory.
-                if (springFactory == null) {
-                    springFactory = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, springFactory);
-                    } else {
-                        defaultInstance = springFactory;
-                    }
-                }
-            }
+            return getOrCreateInstance(propertyBag, injectorLike);
         } finally {
             scopeSet.restoreScope(previousScope);
         }
-        return springFactory;
+    }
+
+    /**
+     * One instance per context; without a property bag a shared instance is used.
+     */
+    private static SpringFactory getOrCreateInstance(PropertyBag propertyBag, InjectorLike injectorLike) {
+        // A missing entry is filled under the same lock as the lookup, so two threads in one
+        // context cannot both create a factory.
+        synchronized (scopeKey) {
+            if (propertyBag == null) {
+                if (defaultInstance == null) {
+                    defaultInstance = createInstance(injectorLike);
+                }
+                return defaultInstance;
+            }
+            SpringFactory springFactory = (SpringFactory) propertyBag.getProperty(scopeKey);
+            if (springFactory == null) {
+                springFactory = createInstance(injectorLike);
+                propertyBag.setProperty(scopeKey, springFactory);
+            }
+            return springFactory;
+        }
     }
 }
